Subject and Content in a feed entry can hold any number of actions and messages, but callers can only reach the first two of each through the getters. Reaching the rest today means going through the live lists, which creates them as a side effect. Subject has no way at all to reach a third message. Callers need to read an action or message at any position and to ask how many are stored. This should follow the same fallbacks as today: null for a missing action and an empty string for a missing message.

Subject and Content share one structure. Each has two lists, list_actions and list_messages, which stay null until the first addAction or addMessage call creates them. On the read side there are only four convenience getters per class. getFirstAction and getSecondAction return null when the list is missing or too short. getFirstMessage and getSecondMessage return an empty string in the same cases. A list's position is its insertion order, and the class comment says the first and second getters rely on that.

Nothing in the add methods limits an entry to two actions or two messages. A feed entry whose content carries three links, or whose subject is split into three message fragments, is stored without complaint. The model just offers no natural way to read the later values back. The only way past the second position is getListActions, or getListMessages on Content. Both create an empty list if none exists and then return the live list. A caller that only wants to look can therefore change the object's state, and holds a list it can also add to by mistake.

Subject is worse off than Content. It has getListActions but no getListMessages, so a third message added to a Subject cannot be read through any public method. The Content class comment even points this out, saying Content "also has" getListMessages. That reads as a gap rather than a choice, because the two classes are otherwise identical.

I want to add positional reads to both nested classes. getAction(int position) returns the action at that index, or null. getMessage(int position) returns the message at that index, or "". I also want getActionCount and getMessageCount, which return the current sizes and return 0 when a list has never been created. Subject also gets the getListMessages that Content already has, so the two classes offer the same surface.

The code itself suggests one alternative: tell callers to use getListActions and index into it. I reject it for the side effect just described. It also moves the bounds handling into every caller, which is exactly what the first and second getters exist to avoid. The views that consume these objects call getFirstAction and read straight into the result or a text label, which relies on the null and "" fallbacks. A positional getter that threw IndexOutOfBoundsException would break that convention.

A second alternative is to add getThirdAction, getThirdMessage and so on. That only moves the limit, and each new position adds four near-identical methods across the two classes. One index parameter covers every position.

I keep the fallbacks exactly as they are today: null for actions and "" for messages. That way getAction(0) behaves the same as getFirstAction and getMessage(1) the same as getSecondMessage for every state of the lists. That includes a null list, an empty list and a list too short. The bounds check is written as list == null, or position < 0, or position >= size. The negative case matters because ArrayList.get(-1) would throw, and the existing getters promise null instead of throwing.

I leave the existing first and second getters untouched. Rewriting them to delegate would be tidy, but it changes nothing for callers, and their bodies already express the same conditions. The new methods' comments state the equivalence, so a reader knows they agree.

The count methods must not create the lists. getListActions creates the list, but a count is a pure query. Creating an empty list there would make the object's state depend on whether someone asked how big it was. So both counts check for null and return 0 without assigning anything.

Subject's getListMessages copies Content's version: create the list if needed, then return the live list. That matches what getListActions already does in Subject, and it keeps the two classes symmetrical. The docs say plainly that it is the live list, as they do for getListActions.

Take a Content with three actions added, a, b and c. Today getFirstAction gives a and getSecondAction gives b. The only way to reach c is getListActions().get(2), which also hands out a mutable view. With the new methods, getAction(2) gives c, getAction(3) gives null, getAction(-1) gives null, and getActionCount gives 3. A fresh Content with nothing added gives null from getAction(0), 0 from getActionCount, and list_actions is still null afterwards.

Now take a Subject with three messages added: "x", "y" and "z". Today getFirstMessage gives "x", getSecondMessage gives "y", and "z" cannot be reached at all. Afterwards getMessage(2) gives "z", getMessage(5) gives "", getMessageCount gives 3, and getListMessages().get(2) also gives "z". A Subject with no messages gives "" from getMessage(0) and 0 from getMessageCount.

Some comments have to change with this. The top-of-file description should mention that values can be read by position and counted. The Subject class comment says the first and second getters rely on insertion order, and the positional getters now do too. The Content class comment says Content "also has" getListMessages, which becomes false once Subject has it. That sentence should instead say both classes offer the same methods. FeedHandler, which builds the objects, and CustomListView, which reads them, do not need to change. No existing signature or return value moves.

A test should check, for both nested classes, that getAction(0) and getAction(1) agree with the first and second getters on a null list, a one-element list and a three-element list. It should check that position 2 returns the third value, and that negative and past-the-end positions return null or "". It should check that the counts are 0 on a fresh object and do not create the list. Reflection is needed for that last point, since a count of 0 followed by an addAction giving a count of 1 would also hold if the count had created the list. Finally, it should check that Subject.getListMessages returns the live list, so that a message added through it shows up in getMessage.

@@ -2,7 +2,8 @@
  * Data model for one feed entry, ordered by feedid. The entry holds a Subject and a Content, and
  * each keeps its own lazily created lists of Action and message values. Four fixed Image_Link
  * slots each wrap a single Action. The nested classes and the entry's own fields are filled one by
- * one through setters and add methods, and none of them checks its values.
+ * one through setters and add methods, and none of them checks its values. Subject and Content
+ * also let callers read an action or message at any position and ask how many are stored.
  */
 package com.alvetor.terminal.sns.chinaface.entity.blog;
 
@@ -129,7 +130,7 @@
 	}
     /**
      * Keeps actions and messages in two separate lists that are created on the first add. Position
-     * in each list is insertion order, and the first and second getters rely on it.
+     * in each list is insertion order, and the first, second and positional getters rely on it.
      */
     public static class Subject{
        
@@ -157,6 +158,21 @@
         }
         
         /**
+         * Returns the action at the given position in insertion order, or null when the position
+         * is negative or no action has been added there. getAction(0) and getAction(1) give the
+         * same results as getFirstAction and getSecondAction.
+         */
+        public Action getAction(int position){
+        	return (list_actions == null || position < 0 || position >= list_actions.size()) ? null : list_actions.get(position);
+        }
+        /**
+         * Number of actions added so far. Returns 0 when none were added, without creating the list.
+         */
+        public int getActionCount(){
+        	return list_actions == null ? 0 : list_actions.size();
+        }
+        
+        /**
          * Creates the list if needed and hands back the live list, so adding to the returned list
          * changes this Subject.
          */
@@ -165,6 +181,28 @@
 			return list_actions;
 		}
 		/**
+		 * Creates the message list if needed and hands back the live list, like getListActions,
+		 * so adding to the returned list changes this Subject.
+		 */
+		public List<String> getListMessages() {
+			if(list_messages == null) list_messages = new ArrayList<String>();
+			return list_messages;
+		}
+		/**
+		 * Returns the message at the given position in insertion order, or "" when the position
+		 * is negative or no message has been added there. getMessage(0) and getMessage(1) give the
+		 * same results as getFirstMessage and getSecondMessage.
+		 */
+		public String getMessage(int position){
+			return (list_messages == null || position < 0 || position >= list_messages.size()) ? "" : list_messages.get(position);
+		}
+		/**
+		 * Number of messages added so far. Returns 0 when none were added, without creating the list.
+		 */
+		public int getMessageCount(){
+			return list_messages == null ? 0 : list_messages.size();
+		}
+		/**
 		 * Message getters fall back to an empty string, not null. With no messages both return "",
 		 * and with one message only getFirstMessage returns it.
 		 */
@@ -177,8 +215,9 @@
         
     }
     /**
-     * Same lazy-list structure as Subject. It also has getListMessages, which, like
-     * getListActions, creates the list if needed and returns the live list.
+     * Same lazy-list structure as Subject, with the same methods. getListMessages, like
+     * getListActions, creates the list if needed and returns the live list, and the positional
+     * getters and counts behave as they do on Subject.
      */
     public static class Content{
     	
@@ -195,6 +234,21 @@
         }
         
         /**
+         * Returns the action at the given position in insertion order, or null when the position
+         * is negative or no action has been added there. getAction(0) and getAction(1) give the
+         * same results as getFirstAction and getSecondAction.
+         */
+        public Action getAction(int position){
+        	return (list_actions == null || position < 0 || position >= list_actions.size()) ? null : list_actions.get(position);
+        }
+        /**
+         * Number of actions added so far. Returns 0 when none were added, without creating the list.
+         */
+        public int getActionCount(){
+        	return list_actions == null ? 0 : list_actions.size();
+        }
+        
+        /**
          * Returns null when fewer actions exist than the position asked for.
          */
         public Action getFirstAction(){
@@ -211,6 +265,20 @@
 		public List<String> getListMessages() {
 			if(list_messages == null) list_messages = new ArrayList<String>();
 			return list_messages;
+		}
+		/**
+		 * Returns the message at the given position in insertion order, or "" when the position
+		 * is negative or no message has been added there. getMessage(0) and getMessage(1) give the
+		 * same results as getFirstMessage and getSecondMessage.
+		 */
+		public String getMessage(int position){
+			return (list_messages == null || position < 0 || position >= list_messages.size()) ? "" : list_messages.get(position);
+		}
+		/**
+		 * Number of messages added so far. Returns 0 when none were added, without creating the list.
+		 */
+		public int getMessageCount(){
+			return list_messages == null ? 0 : list_messages.size();
 		}
 		/**
 		 * Returns "" when the message list is missing or too short, so callers can show the result
